A timeline line can span more than one day, but it only reports its raw timestamps and one duration for the whole line. Anyone building a day or week view has to work out for themselves whether a line belongs in that period and how much of it falls there, and a stop timestamp of 0 is easy to mishandle. Lines should be able to say whether an end is recorded, whether they cover a given moment, whether they touch a given period, and how much time they spend in it. Existing behaviour must stay as it is.

The base class is a holder of values. Its constructor stores the timestamps, the duration, the open flag and the name as they are passed, and getDuration simply returns mDuration. Nothing relates a line to a period of time. That is the question a timeline screen keeps asking, because a visit or an activity does not respect midnight, and a day view has to decide what to show and what to total.

The stored duration cannot answer it. Take a line that starts at 80 and stops at 130 and was built with a duration of 50, and two periods that meet at 100. Today the only total on offer is 50, whichever period is being drawn. Add it to both and the totals hold 100 for 50 of real time. The correct split is 20 before the boundary and 30 after it, and only the timestamps can give that.

The stop timestamp has a trap of its own. TimelineLineComparator reads a stop of 0 as Long.MAX_VALUE, so in this program 0 means that no end is recorded, not that the line ended at the epoch. A caller who writes the obvious check, stop greater than period start, gets false for a line that starts at 150 with stop 0 and a period from 100 to 200. The line drops out of the very view it belongs in.

I want that convention to live with the data. A private constant, NO_STOP_TIMESTAMP, gives the 0 a name. The public hasStopTimestamp tells callers whether an end is recorded, and a private effectiveStop turns a missing end into Long.MAX_VALUE. The range methods then compare ordinary numbers and need no special case each. The choice matches what the comparator already does, so ordering and range questions agree about the same line.

The open flag is the tempting alternative for spotting an unfinished line. I prefer not to use it, because the constructor takes it as an independent argument and nothing there ties it to the stop timestamp. A line flagged open may well carry a stop, probably the last known moment, and in that case the recorded stop is the better evidence. I say in the comment on hasStopTimestamp that the two may differ, so nobody takes one for the other.

For boundaries I treat both lines and periods as including their start and excluding their end. Adjacent days then share no moment, and neither do two lines where one stops exactly as the next starts. With a line from 80 to 130, covers gives true for 80 and for 129 and false for 130. If both ends were included, a line that stops at midnight would also show up as an empty entry on the following day.

That rule has one awkward consequence, which is the line that starts and stops at the same moment. Under a plain exclusive test, a line with both timestamps at 100 would miss the period from 100 to 200 and also the one from 0 to 100, so it would vanish from every day. I therefore let the start decide by itself: if the start lies inside the period, the line overlaps it. The line at 100 belongs to the second period only, and covers is true for it at 100 and nowhere else.

The same ordering of checks settles a line whose stop is earlier than its start. Nothing in the constructor rejects such values, so they can exist. In overlaps the line counts only in the period that holds its start, and in getCoveredTime the computed end falls at or before the computed beginning, so the answer is 0. That is a calm result for bad data, and I see no reason to start throwing from a query on a value holder.

Periods can be badly formed too. One whose end is not after its start contains no moment, so overlaps returns false for it straight away. Without that check, a line from 80 to 130 would claim to overlap the empty period from 100 to 100. The measuring method needs no such guard: its beginning is never before the period start and its end never after the period end, so an empty or reversed period always comes out as 0.

Measuring works by clamping. For the line from 80 to 130 and the period from 100 to 200, the later of the two starts is 100 and the earlier of the two ends is 130, which gives 30. For the period from 0 to 100 the same steps give 80 and 100, so 20. I compare before subtracting instead of taking the maximum of 0 and the difference, which avoids relying on a subtraction between values that are far apart in the wrong order.

A line with no recorded stop needs a decision about the future. With start 150 and stop 0, the period from 100 to 200 yields 50, because the line is taken to run on. If the present moment is 170, a caller who wants only elapsed time passes 170 as the end of the period and gets 20. I prefer that to reading the clock inside the class: the answer then depends only on the line and the arguments, and a test needs no control over time.

The unit deserves care. I cannot assume that the duration handed to the constructor uses the same unit as the timestamps, so the new measurement is described as being in the unit of the timestamps and does not consult mDuration. I also avoid calling it a duration, so that it is not mistaken for a variant of getDuration. That getter keeps returning the stored value, because callers such as ActivityLine and VisitLine print it in their own text.

There are two clocks in the class, plain and local. I keep the questions on the plain timestamps, since those are what the two comparators use, and the comments say so, which means a caller must express the period on that same clock. Mixing the two would shift every boundary by the zone offset. Parallel methods for the local values would double the surface for a need that is not evident yet, and they can follow later if a view really works in local time.

Tests should pin the split at a boundary (20 and 30 adding up to 50), the moment at the start and the moment at the stop, a line of no length sitting on the border of two periods, a stop of 0 in all the questions, and an empty period. No new state is stored, so equality and hashing have nothing extra to take in. The one thing left to check is that neither subclass already declares a method with one of these names and a clashing return type, which is unlikely.

@@ -3,12 +3,22 @@
  * form, a duration, a name and an open flag. Subclasses pass these through the constructor and
  * call this equals and hashCode before adding their own fields. The timestamps, duration and open
  * flag have setters; the id and name do not.
+ *
+ * A line also answers questions about time: whether it covers a moment, whether it touches a
+ * window and how much of a window it fills. These use the plain timestamps only, and read a stop
+ * timestamp of 0 as a line that has no recorded end.
  */
 package com.fenronor.jedai.common.timeline;
 
 import androidx.annotation.NonNull;
 
 public abstract class Line {
+
+	/**
+	 * Stop timestamp of a line whose end is not recorded. Such a line is taken to run on without
+	 * end.
+	 */
+	private static final long NO_STOP_TIMESTAMP = 0;
 
 	private long mId;
 	private long mStartTimestamp;
@@ -41,6 +51,25 @@
 		mName = name;
 	}
 
+	/**
+	 * Tells whether this line covers a moment, given on the same clock as
+	 * {@link #getStartTimestamp()}.
+	 * <p>
+	 * The start belongs to the line and the stop does not, so where one line stops just as the
+	 * next one starts, only the later line covers that moment. A line that starts and stops at the
+	 * same moment covers that moment alone.
+	 *
+	 * @param timestamp the moment to test
+	 * @return true if the moment falls within this line
+	 */
+	public boolean covers(long timestamp) {
+		if (timestamp == mStartTimestamp) {
+			return true;
+		}
+
+		return timestamp > mStartTimestamp && timestamp < effectiveStop();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -88,6 +117,25 @@
 		return isOpen == other.isOpen();
 	}
 
+	/**
+	 * Measures how much of a window this line fills, for example the part of a visit that falls on
+	 * one day when the visit runs past midnight.
+	 * <p>
+	 * The result is worked out from the plain timestamps and is in their unit; the stored duration
+	 * is not consulted. A line with no recorded stop fills the window up to its end, so pass the
+	 * current time as the window end to count only time that has already gone by.
+	 *
+	 * @param windowStart first moment of the window
+	 * @param windowEnd   first moment after the window
+	 * @return the time covered, or 0 if the line and the window share none
+	 */
+	public long getCoveredTime(long windowStart, long windowEnd) {
+		long from = Math.max(mStartTimestamp, windowStart);
+		long to = Math.min(effectiveStop(), windowEnd);
+
+		return to > from ? to - from : 0;
+	}
+
 	public long getDuration() {
 		return mDuration;
 	}
@@ -114,6 +162,21 @@
 
 	public long getStopTimestampLocal() {
 		return mStopTimestampLocal;
+	}
+
+	/**
+	 * Tells whether an end is recorded for this line. Only the stop timestamp is looked at; the
+	 * open flag is set separately and may not agree with it.
+	 */
+	public boolean hasStopTimestamp() {
+		return mStopTimestamp != NO_STOP_TIMESTAMP;
+	}
+
+	/**
+	 * Stop timestamp to compare against, with a missing stop placed at the far end of time.
+	 */
+	private long effectiveStop() {
+		return hasStopTimestamp() ? mStopTimestamp : Long.MAX_VALUE;
 	}
 
 	@Override
@@ -141,6 +204,29 @@
 
 	public boolean isOpen() {
 		return isOpen;
+	}
+
+	/**
+	 * Tells whether any part of this line falls within a window, given on the same clock as
+	 * {@link #getStartTimestamp()}. A line that only meets the window at its edge, by stopping at
+	 * the window start or starting at the window end, does not overlap it.
+	 *
+	 * @param windowStart first moment of the window
+	 * @param windowEnd   first moment after the window
+	 * @return true if the line and the window overlap; always false for an empty window
+	 */
+	public boolean overlaps(long windowStart, long windowEnd) {
+		if (windowEnd <= windowStart) {
+			return false;
+		}
+
+		if (mStartTimestamp >= windowStart) {
+			// The start decides alone here, so that a line which starts and stops at the same
+			// moment still belongs to the window holding that moment.
+			return mStartTimestamp < windowEnd;
+		}
+
+		return effectiveStop() > windowStart;
 	}
 
 	/**
